Several negative tests here only say which exception type should appear somewhere in the test method. A NullPointerException from building the venue, or an IllegalStateException from `start` itself, would count as a pass, even though the documented intent is that one specific call fails. When an expected failure does not happen, the report gives no hint of which step or broker type was involved.

Setup problems in a subclass, such as a missing broker type, factory, broker or admin, show up later as bare NullPointerExceptions. Each expected failure should be tied to the call that is meant to raise it. Setup and actor-lookup failures should state plainly what went wrong.

The four negative tests all use `@Test(expectedExceptions = ...)`. TestNG then accepts the named exception from any statement in the method body. Take `testSetJmsAdminAfterStartFails`. It builds a venue with `jmsAdmin`, calls `protoStart`, calls `start`, and only then calls `setBrokerType`. Its Javadoc says the IllegalStateException should come from `setBrokerType` after start. But if `start` itself threw an IllegalStateException, say because the venue refused to start with that admin, the test would still pass. It would then be checking nothing about the late-`setBrokerType` rule.

The same gap exists elsewhere. `testNoJmsAdminCausesStartFailure` is documented as "start is expected to fail with a NullPointerException". A NullPointerException from `build()` or `protoStart()` would satisfy it just as well. The unknown-type and populated-admin tests are also meant to pin the failure on `setBrokerType`. Either would pass if `protoStart` happened to throw the same type.

The second weakness is the message when the expected failure does not happen. TestNG only reports that the method should have thrown an exception of the given class. The venue id and broker type are not mentioned, so a subclass run such as the mock one cannot be told apart from another broker type at a glance.

My approach is to move the calls that are meant to succeed outside the protected region. Only the call that should fail goes inside a try block that catches exactly the expected type and returns. If that call completes normally, `Assert.fail` reports what was expected, from which call, for which venue id and broker type.

I could have kept `expectedExceptions` and added `expectedExceptionsMessageRegExp`. That would require knowing the venue's exception texts, which these lines do not show, and it still would not say which call threw. The inline try/catch shape gives stricter semantics without guessing at messages.

I avoid lambdas and a generic "expect throws" helper. The file writes `Collections.<String, String>emptyMap()` with explicit type arguments, which suggests it stays within an older Java style. Four short try/catch blocks read naturally there.

This change tightens the checks and loosens none. An exception from the preparatory calls no longer passes; it propagates and the test errors with that exception. Catching the named type still accepts its subclasses, as `expectedExceptions` does. `Assert.fail` throws an AssertionError, which the `catch` clauses for NullPointerException, IllegalArgumentException and IllegalStateException never swallow.

Cleanup keeps working as before. Each test still assigns the shared `venue` field before anything after `build()` can throw. When a catch block returns early, the venue is left in the field, and the `@AfterMethod` `shutdownVenue` shuts it down and clears it, as it did when TestNG caught the exception.

`setUp` has the second class of problem. `getBrokerType`, `initBrokerFactory`, `newBroker` and `newJmsAdmin` come from subclasses or their factories. If any returns null, the failure is a NullPointerException on the next line, or worse, later inside a test. For example, a null `brokerType` would go through to `setBrokerType` and might be reported as an unknown type.

So I assert non-null right after each of those calls, with a message naming the subclass (`getClass().getName()`) or the broker type and broker id. Because these are assertions in a `@BeforeTest`, TestNG records a configuration failure carrying that message. The mock subclass returns a concrete factory and type, so these checks do not change its outcome.

`assertActorsCanCommunicate` casts `venue.getActor(ref)` straight to `ControllableActor`. A null `ActorRef` from `createActor`, a null local instance, or an actor of another class would show up as a NullPointerException or a ClassCastException with no hint of which actor. I move the lookup into a small private method. It asserts the ref is non-null, the instance is non-null and the instance is a `ControllableActor`, each with a message naming the ref.

The lookup result is held in an `Object`, which works whatever reference type `getActor` declares. The message for the wrong-class case only calls `getClass()` after the non-null assertion has passed. The messaging assertion `assertReceivedMessagesEventuallyEquals` stays as it is, with the same `TIMEOUT_MS`.

Two examples show the difference. Suppose a broker type's venue accepts `"wrongname"` from `setBrokerType` without complaint. Today the report only says an IllegalArgumentException was expected. Afterwards it says the unknown broker type "wrongname" was accepted by the venue with the given random id, and that `setBrokerType` should have thrown IllegalArgumentException. Now suppose `start` on a venue built with `jmsAdmin` throws IllegalStateException. Today `testSetJmsAdminAfterStartFails` passes. Afterwards that exception escapes the test method and the test errors.

I also update the Javadoc of each rewritten negative test so it says which call must raise the exception and that the preceding calls must succeed. An import of `org.testng.Assert` is the only new dependency, and TestNG is already on the classpath for the annotations. No public or protected signature changes. The abstract methods and `getActorMigrationMode` that subclasses implement or override are untouched, and `assertActorsCanCommunicate` keeps its protected signature.

@@ -24,6 +24,7 @@
 import monterey.venue.management.ActorMigrationMode;
 import monterey.venue.management.TransitionId;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.AfterTest;
 import org.testng.annotations.BeforeTest;
@@ -60,12 +61,17 @@
         // broker's id, so tests that pass jmsAdmin to the builder get an admin that already has a
         // broker.
         brokerType = getBrokerType();
+        Assert.assertNotNull(brokerType, getClass().getName() + ".getBrokerType() returned null");
 
         brokerFactory = initBrokerFactory();
+        Assert.assertNotNull(brokerFactory, getClass().getName() + ".initBrokerFactory() returned null");
         broker = brokerFactory.newBroker();
+        Assert.assertNotNull(broker, "Broker factory for type " + brokerType + " returned no broker");
         broker.start();
 
         jmsAdmin = brokerFactory.newJmsAdmin(broker.getId());
+        Assert.assertNotNull(jmsAdmin, "Broker factory for type " + brokerType
+                + " returned no JmsAdmin for broker " + broker.getId());
     }
 
     /**
@@ -95,49 +101,78 @@
 
     /**
      * The builder gets no JmsAdmin and no broker type is set, so start is expected to fail with a
-     * NullPointerException.
-     */
-    @Test(expectedExceptions = NullPointerException.class)
+     * NullPointerException. Building the venue and protoStart must succeed; the exception has to
+     * come from start itself.
+     */
+    @Test
     public void testNoJmsAdminCausesStartFailure() throws Exception {
-        venue = Venue.builder(IdGenerator.makeRandomId(8)).build();
+        String venueId = IdGenerator.makeRandomId(8);
+        venue = Venue.builder(venueId).build();
+        venue.protoStart();
+        try {
+            venue.start(TransitionId.nextTransitionId());
+        } catch (NullPointerException e) {
+            return;
+        }
+        Assert.fail("Expected start of venue " + venueId + " to fail with NullPointerException"
+                + " when neither a JmsAdmin nor a broker type was set, but start succeeded");
+    }
+
+    /**
+     * A broker type name the venue does not recognise is expected to be rejected by setBrokerType
+     * with IllegalArgumentException; building the venue and protoStart must succeed.
+     */
+    @Test
+    public void testSetJmsAdminToUnknownTypeFails() throws Exception {
+        String venueId = IdGenerator.makeRandomId(8);
+        venue = Venue.builder(venueId).build();
+        venue.protoStart();
+        try {
+            venue.getInboundControl().setBrokerType("wrongname", Collections.<String, String>emptyMap());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Assert.fail("Unknown broker type \"wrongname\" was accepted by venue " + venueId
+                + "; setBrokerType should have thrown IllegalArgumentException");
+    }
+
+    /**
+     * After start, setBrokerType is expected to throw IllegalStateException even with a valid
+     * type. The start itself must succeed; only setBrokerType may throw.
+     */
+    @Test
+    public void testSetJmsAdminAfterStartFails() throws Exception {
+        String venueId = IdGenerator.makeRandomId(8);
+        venue = Venue.builder(venueId).jmsAdmin(jmsAdmin).build();
         venue.protoStart();
         venue.start(TransitionId.nextTransitionId());
-    }
-
-    /**
-     * A broker type name the venue does not recognise is expected to be rejected with
-     * IllegalArgumentException.
-     */
-    @Test(expectedExceptions = IllegalArgumentException.class)
-    public void testSetJmsAdminToUnknownTypeFails() throws Exception {
-        venue = Venue.builder(IdGenerator.makeRandomId(8)).build();
-        venue.protoStart();
-        venue.getInboundControl().setBrokerType("wrongname", Collections.<String, String>emptyMap());
-    }
-
-    /**
-     * After start, setBrokerType is expected to throw IllegalStateException even with a valid
-     * type.
-     */
-    @Test(expectedExceptions = IllegalStateException.class)
-    public void testSetJmsAdminAfterStartFails() throws Exception {
-        venue = Venue.builder(IdGenerator.makeRandomId(8)).jmsAdmin(jmsAdmin).build();
-        venue.protoStart();
-        venue.start(TransitionId.nextTransitionId());
-        venue.getInboundControl().setBrokerType(brokerType,
-                ImmutableMap.of("actor.migration.mode", getActorMigrationMode().toString()));
+        try {
+            venue.getInboundControl().setBrokerType(brokerType,
+                    ImmutableMap.of("actor.migration.mode", getActorMigrationMode().toString()));
+        } catch (IllegalStateException e) {
+            return;
+        }
+        Assert.fail("Broker type " + brokerType + " was accepted by venue " + venueId
+                + " after start; setBrokerType should have thrown IllegalStateException");
     }
 
     /**
      * The builder got an admin already bound to the running broker, so replacing it is expected to
-     * throw IllegalStateException even before start.
-     */
-    @Test(expectedExceptions = IllegalStateException.class)
+     * throw IllegalStateException from setBrokerType even before start; protoStart must succeed.
+     */
+    @Test
     public void testResetPopulatedJmsAdminFails() throws Exception {
-        venue = Venue.builder(IdGenerator.makeRandomId(8)).jmsAdmin(jmsAdmin).build();
-        venue.protoStart();
-        venue.getInboundControl().setBrokerType(brokerType,
-                ImmutableMap.of("actor.migration.mode", getActorMigrationMode().toString()));
+        String venueId = IdGenerator.makeRandomId(8);
+        venue = Venue.builder(venueId).jmsAdmin(jmsAdmin).build();
+        venue.protoStart();
+        try {
+            venue.getInboundControl().setBrokerType(brokerType,
+                    ImmutableMap.of("actor.migration.mode", getActorMigrationMode().toString()));
+        } catch (IllegalStateException e) {
+            return;
+        }
+        Assert.fail("Broker type " + brokerType + " replaced the populated JmsAdmin of venue " + venueId
+                + "; setBrokerType should have thrown IllegalStateException");
     }
 
     /**
@@ -187,10 +222,23 @@
         ActorRef ref2 = venue.getInboundControl().createActor(TransitionId.nextTransitionId(), "pojo", spec2);
 
         // getActor returns the live local instance, which lets the test drive it directly.
-        ControllableActor a1 = (ControllableActor) venue.getActor(ref1);
-        ControllableActor a2 = (ControllableActor) venue.getActor(ref2);
+        ControllableActor a1 = getLocalControllableActor(ref1);
+        ControllableActor a2 = getLocalControllableActor(ref2);
 
         a1.sendTo(ref2, "abc");
         a2.assertReceivedMessagesEventuallyEquals(ImmutableList.of("abc"), TIMEOUT_MS);
     }
+
+    /**
+     * Looks up the live local instance for ref and fails with a descriptive message if createActor
+     * gave no ref, the venue has no local instance, or the instance is not a ControllableActor.
+     */
+    private ControllableActor getLocalControllableActor(ActorRef ref) {
+        Assert.assertNotNull(ref, "createActor returned no ActorRef");
+        Object actor = venue.getActor(ref);
+        Assert.assertNotNull(actor, "Venue has no local instance for actor " + ref);
+        Assert.assertTrue(actor instanceof ControllableActor, "Actor " + ref + " is a "
+                + actor.getClass().getName() + ", expected " + ControllableActor.class.getName());
+        return (ControllableActor) actor;
+    }
 }
